When a task's files have all finished uploading, its row still reads "正在上传中（5/5)". Only the cancel button disappears. The task is still listed because it is now publishing the post, so the row claims an upload that is no longer happening. A text-only task with no files is worse: it shows "0/0" from the very first bind.

Once every file of a task is in the uploaded state, the row should say "正在发布中" instead of the upload count. This should work the same way for old drafts, forum posts and pai posts, so users can tell an active upload from a post that is waiting on the server.

Today each of the three type branches in convert ends with the same sequence. It sets the progress bar max and progress from the task's total and current progress, scaled by 100 and truncated to int. It writes the tip as the uploading prefix followed by the uploaded count, a slash and the file count. It then compares the two counts. When they are equal, the cancel button is set to GONE. Otherwise the button is made visible and given a click listener. That listener shows a Custom2btnDialog, and the dialog's confirm button cancels every FileUploadTask and then the task itself.

The equality test is the only place where the adapter already knows that the upload phase is over. It uses that knowledge only to hide the cancel button. The tip text is built before the test and ignores it. So a forum task with 5 files, all in upload state 2, shows the uploading prefix with "5/5)" and no cancel button. The row says it is uploading when nothing is left to upload.

The empty case makes the gap plainer. A pai task whose fileEntityList is empty gives count 0 and size 0. The test is true, so cancel is hidden, and the tip reads 0/0 under the uploading prefix. An old draft whose mAddList entries hold no images gives the same result. A row that says it is uploading zero of zero files says nothing useful.

What I want is a second tip state. When the uploaded count equals the file count, the tip shows a publishing notice, "正在发布中", with no count. Otherwise it keeps exactly the current text. That covers the all-done and empty cases the same way, and it matches the cancel visibility that already follows from the same comparison.

The obvious way would be to put an if/else around each of the three setText calls. That means the same new branch three times, next to three copies of a twenty-line dialog block that already differ only in which task they cancel. The three branches exist only because the file list lives in a different place on each type: mAddList with nested image paths, uploadFiles, and fileEntityList. Once the two counts and the two progress values are known, everything else is identical. I would rather move that common tail into one private method that takes the row views, the two progress values, the uploaded count, the file count and a Runnable that performs the cancellation. The new tip rule then exists once, and the three branches cannot drift apart.

The Runnable exists because the cancel step needs getFileUploadTasks() and cancel() on the concrete task. I only know those calls from the three subclasses, so I do not want to assume them on UploadTask. Each branch passes a lambda that loops over its own task's file sub-tasks and then cancels the task, in the same order as today. The shared dialog calls run() from onNoDoubleClick and then dismisses, so the order of file sub-tasks, then task, then dismissal holds for all three types.

For the progress values I take doubles in the helper and keep the multiplication by 100.0 and the int cast inside it. Whatever numeric type getTotalProgress and getCurrentProgress return, widening to double and then multiplying by 100.0 gives the same result as multiplying in place did before. A total of 2.0 and a current of 0.755 still give max 200 and progress 75. I keep that example in the helper's comment, because the old comment about scaling moves with the code.

The uploading tip keeps its exact form, including the full-width opening bracket and the ASCII closing bracket. Rows that are still uploading must look the same as now. For the forum task with 3 of 5 files done, the tip today is the uploading prefix with "3/5)", and cancel is visible with the dialog listener. Under the new code it is the same text, the same visibility and the same dialog. For 5 of 5, today gives the uploading prefix with "5/5)" and a hidden cancel button. The new code gives the publishing notice and a hidden cancel button.

I also keep the existing behaviour that no listener is attached when cancel is hidden. Clearing a listener left over from a recycled row might seem tidy, but the button is GONE in that state, so it cannot be tapped, and changing it is not part of this feature. The old-draft comment that documents this moves into the helper and now also mentions the tip switch.

The publishing text goes into a private static final String next to the fragment field. It is written with unicode escapes like the other literals in the file, and the row text stays in one recognisable place. Nothing outside the adapter depends on these strings. PublishUploadingFragment only builds the adapter with itself, a layout id and the task list, and the constructor does not change.

The comments need mending as well. The file header describes a count tip and says nothing about the publishing state, so it gets a sentence for that and for the shared binding. The comment in the forum branch says an empty list hides the cancel button. That is still true, but it should now also say that the tip becomes the publishing notice. The pai comment says an empty list "again gives 0/0", which becomes false and has to be rewritten. The convert comment about the views being shared by all three branches should say that they are handed on to the shared binding.

The counting code stays where it is, because it is what actually differs between the types. The old-draft branch still totals images over all mAddList entries and counts state 2 across them. The forum and pai branches still count state 2 over their flat lists and compare against the list size. The thumbnail and video marker handling is untouched.

One edge case is worth checking: a task type that none of the branches matches. It still leaves the views untouched, so its row keeps whatever a recycled view showed. That is the current behaviour and outside this change. Another is an old draft where isLoadCount cannot exceed count, because both come from the same nested lists. Equality is therefore the only completion state, and the helper's == test is enough.

A test should bind a row for each of the three task types with some files in state 2 and some not, and check that the tip keeps the count form and cancel is visible. It should then bind with every file in state 2, and again with an empty list, and check that the tip shows the publishing notice and cancel is GONE. Finally, it should confirm the dialog and check that each FileUploadTask is cancelled before the task's own cancel, and that the progress bar still receives max and progress scaled by 100.

@@ -4,7 +4,10 @@
  * ForumUploadTask and PaiPublishTask. Each type keeps its files in its own page data, and the
  * matching branch fills the same row views from that list. A task of none of these types leaves
  * the views unchanged. Tapping a row opens UploadFileDetailActivity for the task, and confirming
- * the cancel dialog cancels every file sub-task and then the task itself.
+ * the cancel dialog cancels every file sub-task and then the task itself. Once every file of a
+ * task is uploaded, the count tip gives way to a publishing notice and the cancel button is
+ * hidden. The progress bar, tip and cancel dialog are filled by one shared method for all three
+ * task types, so the three branches only differ in how they find and count their files.
  */
 package com.pelmevex.app268747.activity.My.fragment;
 
@@ -42,6 +45,9 @@
 
     private final PublishUploadingFragment fragment;
 
+    // Shown instead of the upload count once every file of a task has upload state 2.
+    private static final String TIP_PUBLISHING = "\u6b63\u5728\u53d1\u5e03\u4e2d";
+
     public UploadingTaskAdapter(PublishUploadingFragment fragment, int layoutId, List<UploadTask> data) {
         super(layoutId, data);
         this.fragment = fragment;
@@ -49,7 +55,8 @@
 
     @Override
     public void convert(@NonNull BaseView helper, UploadTask task) {
-        // The row views are looked up once per bind and shared by all three type branches below.
+        // The row views are looked up once per bind, shared by all three type branches below and
+        // handed on to bindUploadProgress for the progress bar, tip and cancel button.
         final TextView tvProgressTip = (TextView) helper.getView(R.id.tv_progress_tip);
         TextView cancel = (TextView) helper.getView(R.id.cancel);
         ImageView iv_video_begin = (ImageView) helper.getView(R.id.iv_video_begin);
@@ -90,40 +97,16 @@
                     }
                 }
             }
-            // Both values are scaled by 100 and truncated to int because ProgressBar takes ints.
-            // For example, a total of 2.0 and a current of 0.755 give max 200 and progress 75.
-            progress.setMax((int) (oldTask.getTotalProgress() * 100.0));
-            progress.setProgress((int) (oldTask.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("\u6b63\u5728\u4e0a\u4f20\u4e2d\uff08" + isLoadCount + "/" + count + ")");
-            // When every file has state 2 the cancel button is hidden and no click listener is
-            // attached to it in this bind.
-            if (isLoadCount == count) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                // A tap only builds and shows a confirmation dialog. Nothing is cancelled until
-                // its confirm button is pressed; the other button just dismisses it.
-                cancel.setOnClickListener(view -> {
-                    Custom2btnDialog custom2btnDialog2 = new Custom2btnDialog(mContext);
-                    custom2btnDialog2.showInfo("\u786e\u5b9a\u53d6\u6d88", "\u786e\u5b9a", "\u53d6\u6d88");
-                    custom2btnDialog2.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
-                    custom2btnDialog2.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-
-                    custom2btnDialog2.getCancelButton().setOnClickListener(v -> custom2btnDialog2.dismiss());
-                    custom2btnDialog2.getConfirmButton().setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // File sub-tasks are cancelled first, then the parent task, and only
-                            // then is the dialog closed.
-                            for (FileUploadTask fileUploadTask : oldTask.getFileUploadTasks()) {
-                                fileUploadTask.cancel();
-                            }
-                            oldTask.cancel();
-                            custom2btnDialog2.dismiss();
+            // The shared binding scales the progress values, chooses between the count tip and
+            // the publishing tip, and runs this cancel action from the confirmation dialog.
+            bindUploadProgress(tvProgressTip, cancel, progress,
+                    oldTask.getTotalProgress(), oldTask.getCurrentProgress(), isLoadCount, count, () -> {
+                        // File sub-tasks are cancelled first, then the parent task.
+                        for (FileUploadTask fileUploadTask : oldTask.getFileUploadTasks()) {
+                            fileUploadTask.cancel();
                         }
+                        oldTask.cancel();
                     });
-                });
-            }
         }
 
         // 发布论坛的
@@ -151,34 +134,17 @@
                     count++;
                 }
             }
-            progress.setMax((int) (forumUploadTask.getTotalProgress() * 100.0));
-            progress.setProgress((int) (forumUploadTask.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("\u6b63\u5728\u4e0a\u4f20\u4e2d\uff08" + count + "/" + data.uploadFiles.size() + ")");
-            // With an empty list, count and size are both 0, so the cancel button is hidden.
-            if (count == data.uploadFiles.size()) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(view -> {
-                    Custom2btnDialog custom2btnDialog2 = new Custom2btnDialog(mContext);
-                    custom2btnDialog2.showInfo("\u786e\u5b9a\u53d6\u6d88", "\u786e\u5b9a", "\u53d6\u6d88");
-                    custom2btnDialog2.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
-                    custom2btnDialog2.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-
-                    custom2btnDialog2.getCancelButton().setOnClickListener(v -> custom2btnDialog2.dismiss());
-                    custom2btnDialog2.getConfirmButton().setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Each file sub-task is cancelled before the task that owns them.
-                            for (FileUploadTask fileUploadTask : forumUploadTask.getFileUploadTasks()) {
-                                fileUploadTask.cancel();
-                            }
-                            forumUploadTask.cancel();
-                            custom2btnDialog2.dismiss();
+            // With an empty list, count and size are both 0, so the tip shows the publishing
+            // notice and the cancel button is hidden.
+            bindUploadProgress(tvProgressTip, cancel, progress,
+                    forumUploadTask.getTotalProgress(), forumUploadTask.getCurrentProgress(),
+                    count, data.uploadFiles.size(), () -> {
+                        // Each file sub-task is cancelled before the task that owns them.
+                        for (FileUploadTask fileUploadTask : forumUploadTask.getFileUploadTasks()) {
+                            fileUploadTask.cancel();
                         }
+                        forumUploadTask.cancel();
                     });
-                });
-            }
         }
 
         // 发布派的
@@ -197,43 +163,66 @@
                 }
             }
 
-            // The state-2 count against fileEntityList size sets both the tip text and whether
-            // cancel is shown. An empty list again gives 0/0 and hides it.
+            // The state-2 count against fileEntityList size sets the tip text and whether cancel
+            // is shown. An empty list again gives equal counts, the publishing tip and no cancel.
             int count = 0;
             for (FileEntity itemEntity : data.fileEntityList) {
                 if (itemEntity.getUploadState() == 2) {
                     count++;
                 }
             }
-            // The same 100x scaling and int truncation apply here as in the other two branches.
-            progress.setMax((int) (paiPublishTask.getTotalProgress() * 100.0));
-            progress.setProgress((int) (paiPublishTask.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("\u6b63\u5728\u4e0a\u4f20\u4e2d\uff08" + count + "/" + data.fileEntityList.size() + ")");
-            if (count == data.fileEntityList.size()) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(view -> {
-                    Custom2btnDialog custom2btnDialog2 = new Custom2btnDialog(mContext);
-                    custom2btnDialog2.showInfo("\u786e\u5b9a\u53d6\u6d88", "\u786e\u5b9a", "\u53d6\u6d88");
-                    custom2btnDialog2.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
-                    custom2btnDialog2.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-
-                    custom2btnDialog2.getCancelButton().setOnClickListener(v -> custom2btnDialog2.dismiss());
-                    custom2btnDialog2.getConfirmButton().setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // The cancel order matches the other branches: file sub-tasks first,
-                            // then the task, then the dialog dismissal.
-                            for (FileUploadTask fileUploadTask : paiPublishTask.getFileUploadTasks()) {
-                                fileUploadTask.cancel();
-                            }
-                            paiPublishTask.cancel();
-                            custom2btnDialog2.dismiss();
+            bindUploadProgress(tvProgressTip, cancel, progress,
+                    paiPublishTask.getTotalProgress(), paiPublishTask.getCurrentProgress(),
+                    count, data.fileEntityList.size(), () -> {
+                        // The cancel order matches the other branches: file sub-tasks first,
+                        // then the task.
+                        for (FileUploadTask fileUploadTask : paiPublishTask.getFileUploadTasks()) {
+                            fileUploadTask.cancel();
                         }
+                        paiPublishTask.cancel();
                     });
+        }
+    }
+
+    /**
+     * Fills the progress bar, the tip and the cancel button of one row. While some files are
+     * still uploading the tip shows uploadedCount/fileCount and cancel opens a confirmation
+     * dialog; once uploadedCount equals fileCount the tip shows the publishing notice instead.
+     */
+    private void bindUploadProgress(TextView tvProgressTip, TextView cancel, ProgressBar progress,
+                                    double totalProgress, double currentProgress,
+                                    int uploadedCount, int fileCount, Runnable cancelAction) {
+        // Both values are scaled by 100 and truncated to int because ProgressBar takes ints.
+        // For example, a total of 2.0 and a current of 0.755 give max 200 and progress 75.
+        progress.setMax((int) (totalProgress * 100.0));
+        progress.setProgress((int) (currentProgress * 100.0));
+        // When every file has state 2 the tip switches to the publishing notice, the cancel
+        // button is hidden and no click listener is attached to it in this bind.
+        if (uploadedCount == fileCount) {
+            tvProgressTip.setText(TIP_PUBLISHING);
+            cancel.setVisibility(View.GONE);
+        } else {
+            tvProgressTip.setText("\u6b63\u5728\u4e0a\u4f20\u4e2d\uff08" + uploadedCount + "/" + fileCount + ")");
+            cancel.setVisibility(View.VISIBLE);
+            // A tap only builds and shows a confirmation dialog. Nothing is cancelled until
+            // its confirm button is pressed; the other button just dismisses it.
+            cancel.setOnClickListener(view -> {
+                Custom2btnDialog custom2btnDialog2 = new Custom2btnDialog(mContext);
+                custom2btnDialog2.showInfo("\u786e\u5b9a\u53d6\u6d88", "\u786e\u5b9a", "\u53d6\u6d88");
+                custom2btnDialog2.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
+                custom2btnDialog2.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
+
+                custom2btnDialog2.getCancelButton().setOnClickListener(v -> custom2btnDialog2.dismiss());
+                custom2btnDialog2.getConfirmButton().setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // The action cancels the file sub-tasks and then the task, and only
+                        // then is the dialog closed.
+                        cancelAction.run();
+                        custom2btnDialog2.dismiss();
+                    }
                 });
-            }
+            });
         }
     }
 
